Decoding a RemoveDefaultOpenItemRequest currently depends on whether ConfigReader.getDescriptors() returns null, which has nothing to do with the payload. With a non-null result, an input that offers a direct read is still asked for an element index afterwards. An input read by index is abandoned after the first element, so repeated or unknown elements behind it go unnoticed. The same input should always decode the same way: either one direct read, or reading by index up to the end, with the last repeated value winning and unknown indexes rejected. Results with a null getDescriptors() must stay as they are.

The problem sits in deserialize. It fetches ConfigReader.getDescriptors() into messages before it opens the input, and then uses only the nullness of that result, in two places. Neither place passes messages on or looks inside it. So a value that says nothing about the payload decides how many reads the decoder makes, and therefore which request comes out.

The first place is the direct route. When input.b() returns true, the code reads element 0 with input.i(desc, 0) and sets seen to Int.MAX_VALUE. If messages is null, it leaves the run block, which is the sensible outcome. If messages is not null, control falls out of the if and into the while loop, so the code calls input.b(desc) for an index although it has already read the only element. An answer of -1 is harmless, an answer of 0 causes a second read that replaces value, and any other answer throws bo.

The second place is the index loop. After index 0 has been read, a non-null messages breaks out of the loop at once. The input is then closed with input.a(desc) although it has never reported its end. With a null messages the loop goes on until input.b(desc) returns -1. Only in that case does a repeated element take effect, and only then is an unknown index after the first element rejected.

A concrete input shows the difference. Suppose input.b() is false, and the indexes arrive as 0 with the value "alpha", 0 with the value "beta", then -1. With a null getDescriptors() the present code ends with value "beta" and seen equal to 1. With a non-null result it stops after the first element and ends with "alpha", also with seen equal to 1. The request is different, and nothing in the input explains why. With the new code both situations give "beta" and 1.

A second input shows the missed rejection. Let the indexes be 0 with the value "alpha", then 7. Today a null getDescriptors() leads to bo(7), while a non-null one returns a request holding "alpha" and never learns about index 7. The descriptor is given one element, so 7 cannot be valid. After the change, bo(7) is thrown in both situations. That is a visible change for anyone who decodes such input while getDescriptors() is non-null, and it is a wanted one.

I take the null behaviour as the correct one for both routes, because it is the only one that is coherent on its own terms. A direct read that finishes after the single element needs no index, and a loop over indexes should run until the input says that it is finished. The alternative is to standardise on the early exit, but that would leave input unread and would change results for the null case, which must stay as it is.

The smallest repair would delete the messages variable and its two conditions, then put an unconditional return@decoding in the direct branch. That works, but it keeps a labelled run block whose only purpose is to jump over a loop, and it keeps seen and value as mutable variables shared by both routes. This sharing is what allows one route to run on into the other. I prefer an if/else in which each branch produces its own result, because then falling through is impossible by construction.

That leads to a small private class, Payload, which holds the seen mask and the value, and to a private function, readIndexed, which owns the loop. The function needs just two operations from the input, namely the next index and the payload value, so I pass these as two lambdas. This keeps the type of the input out of the signature, and that type is one the code never has to spell out today. Since the function is inline, the lambdas need not cost an allocation per call. Inside it, the end marker returns the result, index 0 stores the value and sets its bit, and everything else throws bo.

The bare numbers 0, 1 and -1 carry meaning in this loop, so I name them as private constants: the payload index, the bit derived from that index, and the end marker. For the direct route I keep Int.MAX_VALUE as the mask instead of replacing it with the single bit. The request constructor receives that number today, and I see no reason to hand it a different one. The present comment says that this sets every bit, which is not quite right because the sign bit stays clear. The new comment says only that the mask marks the element as present.

Some edge cases have to come out as before. If the first index is -1, seen stays 0 and value stays null, and both go to the constructor as they do now, so a missing element is still the constructor's concern. If bo is thrown, input.a(desc) is not reached, which is also the case today. The input is still opened with decoder.e(desc) before either route starts and closed once after it. The header comment should also describe the two routes, since they now form the whole contract of the method.

The call to ConfigReader.getDescriptors() disappears from this method. Should that call do some work on first use, decoding would no longer trigger it. It is probably a plain accessor, but this still has to be checked before merging. Both SerializerRegistry files refer to StringPayloadSerializer by name, and neither that name nor the signature of deserialize changes, so they need no adjustment.

Tests should use a fake input that records its calls, and they should run every case with getDescriptors() both null and non-null where that can be arranged. The direct route should show exactly one input.i call and no input.b(desc) call. The indexed route should cover 0 then -1, the repeated element ending in "beta", an immediate -1, and 0 followed by 7 throwing bo. Each case except the throwing one should also confirm that input.a(desc) is called once, after the last read.

@@ -1,8 +1,10 @@
 /*
  * Converts RemoveDefaultOpenItemRequest values to and from a single string element at index 0. The
  * descriptor is named from a private string table, decoded once at object initialisation.
- * deserialize records in the bitmask seen whether the element was read and passes that to the
- * request constructor. serialize runs RemoveDefaultOpenItemRequest.writeSelf between the encoder's
+ * deserialize lets the input choose between one direct read of the element and a loop over element
+ * indexes that runs to the end marker. It records in the bitmask seen whether the element was read
+ * and passes that to the request constructor.
+ * serialize runs RemoveDefaultOpenItemRequest.writeSelf between the encoder's
  * b call and the output's a call on the same descriptor.
  */
 package com.jetbrains.toolbox
@@ -17,6 +19,15 @@
 import c.b.d.In
 
 object StringPayloadSerializer : HL<RemoveDefaultOpenItemRequest> {
+    // Index of the only element the descriptor declares.
+    private const val PAYLOAD_INDEX = 0
+
+    // Bit that stands for that element in the seen mask.
+    private const val PAYLOAD_BIT = 1 shl PAYLOAD_INDEX
+
+    // Reported in place of an element index once the input has no more elements.
+    private const val END_OF_ELEMENTS = -1
+
     private val strings: Array<String> = readStrings()
 
     override val descriptor: GD =
@@ -24,40 +35,16 @@
 
     override fun deserialize(decoder: Hf): RemoveDefaultOpenItemRequest {
         val desc = descriptor
-        val messages = ConfigReader.getDescriptors()
-        var seen = 0
-        var value: String? = null
         val input = decoder.e(desc)
-        run decoding@{
-            if (input.b()) {
-                value = input.i(desc, 0)
-                // Setting every bit marks the element as present; when getDescriptors() is null,
-                // this read is the only one.
-                seen = Int.MAX_VALUE
-                if (messages == null) return@decoding
-            }
-            while (true) {
-                val index = input.b(desc)
-                when (index) {
-                    -1 -> break
-                    0 -> {
-                        value = input.i(desc, 0)
-                        seen = seen or 1
-                        // With a non-null getDescriptors() result, the loop ends after the first
-                        // element. Otherwise it keeps reading until b(desc) returns -1, and a
-                        // repeated index 0 overwrites value.
-                        if (messages != null) break
-                    }
-                    else -> {
-                        // Any index other than -1 or 0 is rejected, since the descriptor was given
-                        // one element.
-                        throw bo(index)
-                    }
-                }
-            }
+        // The input alone picks the route, and only one of the two runs.
+        val payload = if (input.b()) {
+            // The element is read once and no index is asked for. The mask marks it as present.
+            Payload(Int.MAX_VALUE, input.i(desc, PAYLOAD_INDEX))
+        } else {
+            readIndexed({ input.b(desc) }, { input.i(desc, PAYLOAD_INDEX) })
         }
         input.a(desc)
-        return RemoveDefaultOpenItemRequest(seen, value, null)
+        return RemoveDefaultOpenItemRequest(payload.seen, payload.value, null)
     }
 
     override fun serialize(encoder: Hh, obj: RemoveDefaultOpenItemRequest) {
@@ -69,6 +56,24 @@
     override fun a(): Array<Gl<*>> {
         // One entry, matching the element count of 1 given to the descriptor.
         return arrayOf(In)
+    }
+
+    // Reads elements by index until the input reports the end. A repeated payload index overwrites
+    // the earlier value.
+    private inline fun readIndexed(nextIndex: () -> Int, readPayload: () -> String?): Payload {
+        var seen = 0
+        var value: String? = null
+        while (true) {
+            when (val index = nextIndex()) {
+                END_OF_ELEMENTS -> return Payload(seen, value)
+                PAYLOAD_INDEX -> {
+                    value = readPayload()
+                    seen = seen or PAYLOAD_BIT
+                }
+                // Any other index is rejected, since the descriptor was given one element.
+                else -> throw bo(index)
+            }
+        }
     }
 
     // Rebuilds the string table from its two encoded blocks.
@@ -119,4 +124,7 @@
         }
         return String(chars).intern()
     }
+
+    // Result of one decoding route: the seen mask, and the value or null if no element was read.
+    private class Payload(val seen: Int, val value: String?)
 }
